On the video screen, swiping up or down on the right side changes the music volume and shows the app's own centred volume overlay. Pressing the hardware volume keys instead brings up the stock system panel, so the same setting looks different depending on how it is changed. The volume keys should step the media volume and show the same in-app overlay, and that overlay should close by itself shortly after the last key press. It should also close as soon as a new touch begins on the video, and when the screen goes into the background.

Right now the only path to the in-app volume overlay is the touch handler. During ACTION_MOVE, once a vertical swipe starting outside the left quarter passes swipeThreshold, volumeGesture is set. Each later move writes savedVolume plus a delta to STREAM_MUSIC and calls showVolumeOverlay with a percentage. The activity does not handle keys at all, so a press on the volume rocker goes to the default window handling. That shows the system volume panel on top of a full-screen video with hidden controls, and it is the one place where the screen suddenly looks like a different app.

I want onKeyDown to catch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It should call adjustStreamVolume on the music stream with ADJUST_RAISE or ADJUST_LOWER and flags 0, so the system panel stays hidden. Then it reads the new level and passes level times 100 divided by getStreamMaxVolume to showVolumeOverlay, and returns true so the window does not act on the key as well. I use adjustStreamVolume instead of computing savedVolume plus a delta, as the swipe does, because a key press is one step. The platform already knows the step size and clamps at both ends. The swipe arithmetic only makes sense for a continuous drag.

Take a music range of 0 to 15 at level 7. Today a volume-up press moves whichever stream the system picks and shows the system panel. Once the change is in, the music stream goes to 8, and the overlay shows the volume-up icon with 8·100/15 = 53 in integer arithmetic. At level 1, volume-down goes to 0 and the overlay shows 0% with the mute icon, because showVolumeOverlay picks that icon for anything at 0 or below. Pressing up at 15 stays at 15 and shows 100%. There is no division by zero in practice, since the music stream's maximum is never zero. One difference a user will notice is that the keys now always act on media volume on this screen, even before playback starts.

A swipe has a natural end: ACTION_UP usually reaches hideControls, which dismisses both dialogs. A key press has nothing like that, so the overlay would stay on screen indefinitely. I add a main-looper Handler and a Runnable that calls dismissVolumeDialog. Each key press removes any pending run and posts a new one 1500 ms ahead. Holding the key or tapping it repeatedly keeps the overlay up, and it closes a moment after the last press. I keep the delay as a named constant next to the handler so it is easy to find.

The timer must not fight with touches. If a volume swipe starts within that delay, the posted runnable would close the dialog mid-drag, and the next ACTION_MOVE would reopen it, which gives a visible flicker. In ACTION_DOWN, next to the line that clears volumeGesture and brightnessGesture, I cancel the pending run and dismiss the volume dialog right away. A short tap under gesture settings "0" or "2" may end in the click listener showing the controls instead of hiding them. Without this, the key overlay could then stay up. If the touch does become a volume swipe, the first qualifying move shows the dialog again through the usual path.

onStop already releases the player. It should also remove the pending runnable and dismiss the volume dialog. Otherwise the Handler keeps a reference to the activity after it leaves the screen, and a dialog left showing over a stopped window risks a leaked-window warning when the activity is destroyed. dismissVolumeDialog already checks volumeDialog for null, so calling it there is safe even if no overlay was ever created. I place the new key method directly above onStop so the two related pieces stay together.

The only new import is KeyEvent. Handler and Looper are already imported, and lambdas are already in use for the rotate button, so a method reference for the runnable fits the file's style. Brightness is unaffected, because there are no brightness keys to handle. Other keys fall through to super.onKeyDown unchanged, and the back key still reaches onBackPressed.

A test should check the following. A volume-up press raises STREAM_MUSIC by one step, returns true, and shows the overlay with the matching percentage. At the maximum the level stays put and shows 100%. The overlay is dismissed after the delay, and a second press inside the delay pushes the dismissal back. An ACTION_DOWN on the root view closes the overlay at once. Stopping the activity leaves no dialog showing and no callback pending.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -148,6 +149,13 @@
     private TextView brightnessText, volumeText;
     private ProgressBar volumeProgress, brightnessProgress;
     /**
+     * Closes the volume overlay a short while after the last hardware volume key press, since no
+     * touch release arrives to hide it.
+     */
+    private static final long VOLUME_OVERLAY_TIMEOUT = 1500;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissVolumeRunnable = this::dismissVolumeDialog;
+    /**
      * A single instance serves the resize, play/pause and both seek buttons as well as the root
      * view.
      */
@@ -534,9 +542,30 @@
         playerController.load(uri, options);
     }
 
+    /**
+     * The hardware volume keys step the music stream without the system panel and show the same
+     * overlay as the volume swipe, which then closes by itself after VOLUME_OVERLAY_TIMEOUT.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            showVolumeOverlay(volume * 100 / maxVol);
+            overlayHandler.removeCallbacks(dismissVolumeRunnable);
+            overlayHandler.postDelayed(dismissVolumeRunnable, VOLUME_OVERLAY_TIMEOUT);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        overlayHandler.removeCallbacks(dismissVolumeRunnable);
+        dismissVolumeDialog();
         playerController.release();
     }
 
@@ -556,6 +585,10 @@
                 case MotionEvent.ACTION_DOWN:
 
                     volumeGesture = brightnessGesture = false;
+                    // A new touch closes any overlay left by the volume keys; a volume swipe
+                    // shows it again on its first move.
+                    overlayHandler.removeCallbacks(dismissVolumeRunnable);
+                    dismissVolumeDialog();
                     //Save the swipe start position
                     touchStartX = x;
                     touchStartY = y;
